Turning login responses into user data is harder to follow than it needs to be. The partner and operator cases fill a set of variables declared empty beforehand, and both repeat the same phone lookup. Each case should state only what differs between the two account kinds, with the shared part written once. Results must stay identical, including the rejection of admin users.

At the moment fromResponses opens with five vals that have no initialiser, and a comment has to explain that every branch must assign each of them before use. The when over userRes is therefore a statement run for its assignments, and the account is built further down from whatever was set. The partner and operator branches differ only in where the partner, user and contact come from and in the account type. The fifth value, phone, is no real difference: both branches compute it with the same contact?.phone1.

The smallest cure would be to drop phone and read contact?.phone1 where the account is built. That removes the duplicate but leaves four deferred vals and the comment that justifies them. I prefer to make the when the result of the function. Each supported branch passes its own pieces to one private function, createUserData, which holds the account construction. The price is a parameter list of seven, because token, infoRes and agreementsRes have to travel along. I accept that, since the compiler then checks a call with typed parameters and a reader no longer has to match assignments to declarations. Merging the two branches is not attractive: the partner case takes the user from userRes.partner, while the operator case takes it from userRes.operator, next to the partner.

Take an operator response whose contact has phone1 equal to "555-0100". Today the branch sets contact, then phone to "555-0100", and the account gets that as userPhoneNumber with type OPERATOR. Afterwards the contact goes to createUserData, which reads contact?.phone1 and gets the same "555-0100", and the type is again OPERATOR. For a partner response with a null contact, phone is null today; afterwards the safe call on the null parameter gives null as well, so the contact parameter has to stay nullable.

The order of failures matters too. An admin response throws IllegalArgumentException with "admin not supported" inside the when, before any account is built. That branch stays as it is, and as a throw it fits a when used as an expression. The username check still happens only for partner and operator responses, during construction. The signature of fromResponses does not change, so LoginViewModel, which calls it with the token and the three responses, needs no adjustment. The note about declarations without initialisers has to go, because it would no longer describe anything.

A test should pin down one partner and one operator response with distinct user, contact and partner values, checking type, user id, partner id and phone number in each, so that a swapped source shows up. A further case with a null contact should expect a null phone number, and an admin response should still raise IllegalArgumentException with its present message.

@@ -31,35 +31,33 @@
       infoRes: GetInfoRes,
       agreementsRes: GetLoginAgreementsRes
     ): UserData {
-      // These are declared without initialisers, so each when branch must assign every one before
-      // use; the Admin branch throws instead.
-      val partner: PartnerDto
-      val user: UserDto
-      val accountType: AccountType
-      val contact: ContactDto?
-      val phone: String?
-
-      when (userRes) {
+      return when (userRes) {
         is GetUserRes.Partner -> {
-          partner = userRes.partner
-          user = userRes.partner.user
-          accountType = AccountType.PARTNER
-          contact = userRes.partner.contact
-          phone = contact?.phone1
+          val partner = userRes.partner
+          createUserData(token, infoRes, agreementsRes, AccountType.PARTNER,
+            partner, partner.user, partner.contact)
         }
         is GetUserRes.Operator -> {
-          partner = userRes.operator.partner
-          user = userRes.operator.user
-          accountType = AccountType.OPERATOR
-          contact = userRes.operator.contact
-          phone = contact?.phone1
+          val operator = userRes.operator
+          createUserData(token, infoRes, agreementsRes, AccountType.OPERATOR,
+            operator.partner, operator.user, operator.contact)
         }
         is GetUserRes.Admin -> {
           // Admin users cannot become UserData; callers get IllegalArgumentException.
           throw IllegalArgumentException("admin not supported")
         }
       }
+    }
 
+    private fun createUserData(
+      token: Token,
+      infoRes: GetInfoRes,
+      agreementsRes: GetLoginAgreementsRes,
+      accountType: AccountType,
+      partner: PartnerDto,
+      user: UserDto,
+      contact: ContactDto?
+    ): UserData {
       // requireNotNull throws IllegalArgumentException when the username is null. A null name
       // becomes an empty string, a partner without an address gives a null location, and a null
       // renewal status counts as UNNECESSARY, so a missing value never demands a password change.
@@ -72,7 +70,7 @@
         partnerId = partner.id,
         partnerName = partner.partnerName,
         partnerLocation = partner.address?.latLng,
-        userPhoneNumber = phone,
+        userPhoneNumber = contact?.phone1,
         passwordRenewalStatus = infoRes.passwordRenewalStatus ?: PasswordRenewalStatus.UNNECESSARY,
         requiredAgreements = agreementsRes.agreements
       ).let(::UserData)
